Delete and Paste in the main menu's Edit section act without checking whether there is anything to act on. Every other selection action first checks the selection or the clipboard and explains with a toast when it is empty. Pressing Delete with nothing selected, or Paste with nothing copied, just closes the menu with no message from the menu itself, so the user cannot tell whether anything happened. Both buttons should behave like their neighbours. With nothing selected, Delete should say no objects are selected. With nothing copied, Paste should say nothing was changed. In both cases the menu should stay open.

The Edit section has a clear pattern. Copy, Duplicate, Replace with copied, and Replace from file all test the selection with getFormasSelected().isSelected() before acting. Replace with copied also tests getFormasCopy().size(). When a precondition fails, each shows a toast and leaves the sheet open. Paste and Delete are the two exceptions. The paste listener calls crdFormas.paste on the document and sets the behavior to STATE_HIDDEN, and its own comment says there is no check. The delete listener calls crdFormas.delete and hides the sheet in the same way, with no test of the selection.

As a result, these two buttons fail silently from the menu's side. With an empty selection, Delete closes the sheet. The listener gives no feedback of its own, and the user is left wondering whether the press did anything. Paste with an empty clipboard behaves the same way. Whatever crdFormas does internally with an empty input, it probably returns without a message, since the other buttons add their own toasts instead of relying on it. The menu is the place where the user needs the explanation, and it is the only place the sibling buttons provide it.

I want to wrap each call in the same kind of guard its neighbours use. For Delete, the natural condition is getFormasSelected().isSelected(), the exact test every other selection action uses. The failure branch shows R.string.no_objects_selects with Toast.LENGTH_LONG, the same message and duration as the others.

For Paste, the condition is the clipboard content. getFormasCopy() already appears in this file with size(), so I test size() > 0 and avoid a call the file does not make yet. Replace with copied needs exactly one copied shape, but paste has no such limit: two or more copied shapes are a normal paste. So the test is only for emptiness. The failure message reuses R.string.no_objects_have_been_changed, which replace-by-copy already shows when the clipboard is not usable. That avoids a new string resource. Paste does not need a selection, so I add no isSelected test there.

I also have to decide whether the sheet closes on failure. The file is mixed. Center, convert and create-stroke hide on both paths. The Edit neighbours Copy, Duplicate and both Replace buttons keep the sheet open when their check fails. Delete and Paste sit in the Edit section, so I follow those neighbours. STATE_HIDDEN moves inside the success branch, and a failed press leaves the menu open so the user can pick another entry, such as Select all. On success, both buttons still hide the sheet right after the crdFormas call, exactly as now.

Here are some examples. With an empty selection, pressing Delete today calls crdFormas.delete and hides the sheet. After the change it shows the "no objects selected" toast, does not call delete, and the sheet stays open. With three shapes selected, the behavior is the same as before: delete runs and the sheet hides. With an empty clipboard, where getFormasCopy().size() is 0, Paste today calls crdFormas.paste and hides the sheet. After the change it shows the "no objects have been changed" toast and stays open. With two copied shapes, paste runs and the sheet hides, as now.

The paste comment that states there is no check becomes false, so I replace it with one describing the new condition. The delete block gets a short comment in the same style as the others. Nothing else changes. No setUndoX call is involved, because crdFormas.paste and crdFormas.delete are called exactly as before whenever they are called at all. The constructor signature and the show() usage from the activity are untouched.

A test should pin down four cases. With no selection, tapping Delete keeps the dialog showing, shows the toast, and leaves the layers' shapes untouched. With an empty clipboard, tapping Paste keeps the dialog showing and adds no shapes. With a selection, Delete still removes it and hides the sheet. With copied shapes, Paste still inserts them and hides the sheet.

@@ -254,9 +254,17 @@
         });
         // Insere copia
         btn_paste_object.setOnClickListener(view -> {
-            // No selection check here; the sheet is hidden whatever paste does.
-            crdFormas.paste(mMainActivity.mDocumento);
-            sideSheetBehavior.setState(SideSheetBehavior.STATE_HIDDEN);
+            // Paste needs at least one copied shape; with an empty clipboard the "no objects have
+            // been changed" toast shows and the sheet stays open. No selection is required.
+            if (mMainActivity.mDocumento.getFormasCopy().size() > 0) {
+                crdFormas.paste(mMainActivity.mDocumento);
+                sideSheetBehavior.setState(SideSheetBehavior.STATE_HIDDEN);
+            } else {
+                Toast.makeText(mMainActivity,
+                        R.string.no_objects_have_been_changed,
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
         });
 
         // Duplica dos objetos selecionados
@@ -348,8 +356,17 @@
         });
         // Excluir objetos selecionados
         btn_delete.setOnClickListener(view -> {
-            crdFormas.delete(mMainActivity.mDocumento);
-            sideSheetBehavior.setState(SideSheetBehavior.STATE_HIDDEN);
+            // Like the other selection actions, delete needs a selection; without one the toast
+            // shows and the sheet stays open.
+            if (mMainActivity.mDocumento.getFormasSelected().isSelected()) {
+                crdFormas.delete(mMainActivity.mDocumento);
+                sideSheetBehavior.setState(SideSheetBehavior.STATE_HIDDEN);
+            } else {
+                Toast.makeText(mMainActivity,
+                        R.string.no_objects_selects,
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
         });
 
         // Adapter e comando Agrupar
